History removals and upserts for Trakt check only once, at the start, that the requested profile is the active one. If the user switches profile while a long request is still being sent, the remaining items still go out, although they belong to the profile that was just left, and the result claims that all of them changed. After a switch, nothing further should be sent. The result should report only the items already sent, and an unsent reference without an identity should no longer cause an exception. Requests without a switch must behave as they do today.

Both `removeItems` and `upsertItems` begin by comparing `profileId` with `profileManager.activeProfileId.value`, and they return `TrackingMutationResult(0)` when the two differ. The comment above that guard states the rule: only the active profile's history is mutated. After the guard, however, each function loops over its groups and makes one service call after another without looking at the active profile again.

That would be harmless if the work were instantaneous, but it is not. Both functions are `suspend` functions that probably wait on the network for every call, and a collection spanning many titles needs many calls. The active profile is read from a `value` that can change at any time, so a guard that held before the first call says nothing about the tenth.

The consequence follows from how the service is called. Neither `removeFromHistory`, `markAsWatched` nor `markSeasonWatchedBatch` receives a profile id here, so the service presumably works on whichever profile is active when it runs. If that is right, items requested for the old profile are removed from, or marked watched in, the new profile's history. Even if the service resolves the account differently, the rule in the comment is broken as soon as the loop continues after a switch.

The returned count is wrong in the same situation. Both functions end with `TrackingMutationResult(items.size)`, which counts every requested item regardless of when the profile changed. Once sending can stop early, that number has to come from what was really sent, otherwise a caller would take the skipped items as done.

Take a removal for profile 1 with three references to three different titles, where the user switches to profile 2 during the first call. Today the loop makes all three calls and returns a result of 3. With the new behaviour the first call finishes, the check before the second one sees profile 2, sending stops, and the result is 1.

An upsert shows the batch case. Suppose the collection holds two episodes of one show, both with season and episode numbers, followed by a movie, and the switch happens during the batch call. Today the movie is still passed to `markAsWatched` and the result is 3. Afterwards the batch counts for its two items, the movie is never sent, and the result is 2.

The direct fix would be to repeat the guard in front of each service call. There are four of them: a batch call and a single call in each function. That means four copies of the check, four counter updates and several early returns, and a later call path could easily miss one. I prefer to have each function describe its calls as a list of `ServiceCall` values, each with an item count and a suspending `send`, and let one function, `sendWhileActive`, run them. The check and the counting then exist in a single loop, and the initial guards share the same `isActive` condition.

I also consider throwing when the profile changes midway. The existing guard treats an inactive profile as a normal outcome that reports no changes, so a partial count fits that convention better than a new exception callers would have to handle. Passing the profile id into the service would be a stronger guarantee, but it alters an interface that other code may depend on, and it goes beyond this class.

Building the list first must not alter what happens when no switch occurs. `flatMap` walks the groups in the same order as `forEach`, and the batch conditions are untouched, so the same calls go out in the same sequence. I keep `identityOf` inside the `send` lambdas of the removal, so a reference without any identity still throws when its turn comes, not earlier. The one difference is that a removal stopped by a switch never reaches such a reference and therefore returns its partial count. An upsert resolves identities while mapping its items, before anything is sent, so it still throws up front.

One window remains. A switch that happens while a call is already running cannot be caught from here, because the call has been handed to the service. That call's items are counted once it returns, since it was started for the right profile. Whether the service fixes its account at the beginning of a call still has to be checked, but the exposure shrinks from the whole remainder of the request to at most one call. A switch away and back during a single call also goes unnoticed, and continuing is correct then because the requested profile is active again.

The initial guards stay although the loop would also stop at once for an inactive profile. Without the guard in `upsertItems`, a request for another profile would map its items first and could throw over a missing identity, where today it returns 0. The constructor keeps its two parameters, so the service factory that builds `TraktHistorySync` is unaffected. The file's opening comment and the comment about counting need to describe the new rule.

Tests should use a fake service that changes the active profile from within its first call. For both functions they should pin down that no second call follows and that the count covers only the sent items, including a batch counted at its full size. A further case without a switch should confirm that the result still equals the number of requested items, and one with a service that throws should confirm that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * Items are grouped per title. A group of several entries that all have a season and episode
  * number goes through one batch call, and anything else is sent item by item. Upserts are first
  * turned into fully watched progress records. A reference with no catalog id, external id or title
- * makes either call throw.
+ * makes either call throw. The active profile is checked again before every service call: a switch
+ * part-way through a request stops the remaining calls, and the result then counts only the items
+ * that were already sent.
  */
 package app.trakt
 
@@ -27,8 +29,8 @@
         items: Collection<TrackingMediaReference>
     ): TrackingMutationResult {
         // Only the active profile's history is mutated; other profiles report no changes
-        if (profileId != profileManager.activeProfileId.value) return TrackingMutationResult(0)
-        items.groupBy { it.buildKey() }.values.forEach { group ->
+        if (!isActive(profileId)) return TrackingMutationResult(0)
+        val calls = items.groupBy { it.buildKey() }.values.flatMap { group ->
             val first = group.first()
             val episodes = group.mapNotNull { item ->
                 item.episode?.let { episode ->
@@ -39,21 +41,27 @@
             // The batch path needs at least two items, each with both a season and an episode
             // number; one episode, or any item lacking either, falls back to one call per item.
             if (episodes.size == group.size && episodes.size > 1) {
-                service.removeFromHistory(identityOf(first), ArrayList(episodes))
+                listOf(
+                    ServiceCall(group.size) {
+                        service.removeFromHistory(identityOf(first), ArrayList(episodes))
+                    }
+                )
             } else {
-                group.forEach { item ->
-                    service.removeFromHistory(
-                        identityOf(item),
-                        item.catalog?.videoId,
-                        item.episode?.season,
-                        item.episode?.number
-                    )
+                group.map { item ->
+                    ServiceCall(1) {
+                        service.removeFromHistory(
+                            identityOf(item),
+                            item.catalog?.videoId,
+                            item.episode?.season,
+                            item.episode?.number
+                        )
+                    }
                 }
             }
         }
-        // Every requested item is counted as changed, however many service calls were made; a
+        // Every item that was sent is counted as changed, however many service calls were made; a
         // service exception propagates instead.
-        return TrackingMutationResult(items.size)
+        return sendWhileActive(profileId, calls)
     }
 
     override suspend fun upsertItems(
@@ -61,7 +69,7 @@
         items: Collection<TrackingHistoryItem>
     ): TrackingMutationResult {
         // Only the active profile's history is mutated; other profiles report no changes
-        if (profileId != profileManager.activeProfileId.value) return TrackingMutationResult(0)
+        if (!isActive(profileId)) return TrackingMutationResult(0)
         val progress = items.map { item ->
             val media = item.media
             val watchedAt = item.watchedAtEpochMs
@@ -94,14 +102,18 @@
         }
         // Groups here key on the resolved identity, so items that resolve to the same title are
         // batched together even if their references differ.
-        progress.groupBy { it.contentId }.values.forEach { group ->
+        val calls = progress.groupBy { it.contentId }.values.flatMap { group ->
             if (group.size > 1 && group.all { it.season != null && it.episode != null }) {
-                service.markSeasonWatchedBatch(group)
+                listOf(ServiceCall(group.size) { service.markSeasonWatchedBatch(group) })
             } else {
-                group.forEach { service.markAsWatched(it, it.name.takeIf { name -> name.isNotBlank() }) }
+                group.map { entry ->
+                    ServiceCall(1) {
+                        service.markAsWatched(entry, entry.name.takeIf { name -> name.isNotBlank() })
+                    }
+                }
             }
         }
-        return TrackingMutationResult(items.size)
+        return sendWhileActive(profileId, calls)
     }
 
     /**
@@ -116,4 +128,27 @@
             ?: reference.ids.tvdb?.takeIf { it.isNotBlank() }?.let { "tvdb:$it" }
             ?: reference.title?.trim()?.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("Trakt history mutation requires an identity")
+
+    private fun isActive(profileId: Int): Boolean =
+        profileId == profileManager.activeProfileId.value
+
+    /**
+     * Runs the calls in order and stops before the first one that finds another profile active.
+     * The service calls carry no profile id, so the check has to be repeated for each of them.
+     */
+    private suspend fun sendWhileActive(
+        profileId: Int,
+        calls: List<ServiceCall>
+    ): TrackingMutationResult {
+        var changed = 0
+        for (call in calls) {
+            if (!isActive(profileId)) break
+            call.send()
+            changed += call.itemCount
+        }
+        return TrackingMutationResult(changed)
+    }
+
+    /** One pending service call and the number of requested items it covers. */
+    private class ServiceCall(val itemCount: Int, val send: suspend () -> Unit)
 }
